The loop that builds the blocking and blocked thread lists for a lock-contention report mixes three jobs: building the thread links, checking the cap, and composing the "skipping" note, which ends in a break. This makes the cap hard to see and awkward to change. The list-building should read simply, with the overflow note built on its own. The rendered output must stay exactly the same.

Today createStackListRenderer walks the entries of threadInfos in order. It builds a link with its stack, adds it, and then checks whether threadStacks.size() has reached MORE_STACKS. When it has, it works out how many entries remain, builds the comment node with the formatted "<skipping %d threads>" text, wraps it in a margin node and breaks out of the loop. The cap is enforced indirectly: the reader has to notice that the break is the only thing stopping the loop. The note's construction also sits two nesting levels deep, inside the very loop it interrupts. The variable expandableThreadLink is declared at the top of the method only to be reassigned on each iteration.

I want the cap to be explicit. I compute how many links are shown as Math.min(threadInfos.size(), MORE_STACKS) and iterate over threadInfos.subList(0, shown). After the loop, I append the note when the cap was reached. The note itself moves into a small private helper that returns the indented comment node. That leaves the list method with one short loop and one condition. I considered leaving the loop as it is and only pulling the note out, but the break would still hide the bound. A plain slice states it directly and needs nothing beyond the standard List API.

The condition for the note needs care, because the present code adds it as soon as the list holds MORE_STACKS entries, not only when more remain. With exactly 20 threads it therefore appends "<skipping 0 threads>". I keep that behaviour by testing shown >= MORE_STACKS. Since shown is capped at MORE_STACKS, this holds exactly when threadInfos.size() is at least 20, which is the same set of inputs as before. The skipped count becomes threadInfos.size() - shown. This equals the old threadInfos.size() - threadStacks.size() at the moment of the break, because at that point threadStacks held exactly the shown links. An empty list still yields an empty array for moreLess, and LESS_STACKS is untouched. The in-code comment about the loop stopping after the note no longer fits, so I rewrite it to describe the cap and the note.

For example, with 35 threads the present loop builds 20 links, computes 35 - 20 = 15 and appends "<skipping 15 threads>". The new code takes shown = 20, builds the same 20 links and appends the same note with 15. With 3 threads, both versions build 3 links and add no note. With 20 threads, both build 20 links followed by "<skipping 0 threads>".

Nothing outside the class changes. The constructor and the public methods keep their signatures, so the report provider still creates the instance the same way. A test should pin the output for 0, 3, 20 and 35 entries: the number of link nodes, whether a note appears, and the count inside it. It should also check that the blocking list still comes before the blocked list in the detailed text.

@@ -112,6 +112,22 @@
 	}
 	
 	/**
+	 * Creates the note that stands in for the threads beyond the list cap, indented like the stacks.
+	 * @param skipped the number of threads that are not listed
+	 * @return the indented note
+	 */
+	private RendererNode createSkipNode(int skipped) {
+		RendererNode skipNode = this.nodes.comment(
+			this.nodes.text(
+				String.format(
+				I18n.___2("<skipping %d threads>"), 
+				skipped)
+			)
+		);
+		return this.viewer.newMarginNode(skipNode, this.nodes.stackMargin());
+	}
+	
+	/**
 	 * LESS_STACKS is handed to moreLess, while MORE_STACKS caps how many thread entries are built.
 	 */
 	private static final int LESS_STACKS = 5;
@@ -120,34 +136,18 @@
 	private RendererNode createStackListRenderer(ThreadDumpHintLockContention lockHint, List<ThreadDumpHintLockContention.ThreadStackInfo> threadInfos) {
 		
 		List<RendererNode> threadStacks = new ArrayList<RendererNode>();
-		RendererNode expandableThreadLink;
 		
-		// Each thread becomes a link with its stack. Once 20 are built, the rest are summed up in
-		// one note; for example, 35 threads give 20 links plus "<skipping 15 threads>".
-		for (ThreadDumpHintLockContention.ThreadStackInfo threadInfo : threadInfos) {
-
-			expandableThreadLink = this.nodes.threadLinkAndStack(
-				threadInfo.getThreadDumpItem(), false, this.provider);
-			
-			threadStacks.add(expandableThreadLink);
-			
-			if (threadStacks.size() >= MORE_STACKS) {
-				
-				int skipped = threadInfos.size() - threadStacks.size();
-				
-				RendererNode skipNode = this.nodes.comment(
-					this.nodes.text(
-						String.format(
-						I18n.___2("<skipping %d threads>"), 
-						skipped)
-					)
-				);
-				
-				// The note is indented like the stacks, and the loop stops after adding it.
-				threadStacks.add(this.viewer.newMarginNode(skipNode, this.nodes.stackMargin()));
-				
-				break;
-			}
+		// Each thread becomes a link with its stack, but at most 20 are built. Once the cap is
+		// reached, the rest are summed up in one note; for example, 35 threads give 20 links plus
+		// "<skipping 15 threads>".
+		int shown = Math.min(threadInfos.size(), MORE_STACKS);
+		for (ThreadDumpHintLockContention.ThreadStackInfo threadInfo : threadInfos.subList(0, shown)) {
+			threadStacks.add(this.nodes.threadLinkAndStack(
+				threadInfo.getThreadDumpItem(), false, this.provider));
+		}
+		
+		if (shown >= MORE_STACKS) {
+			threadStacks.add(this.createSkipNode(threadInfos.size() - shown));
 		}
 		
 		// An empty input list reaches moreLess as an empty array.
